The normal and the failing way of finishing a request each carry their own full copy of the finishing steps, including the translation of exceptions into error codes, so the two can drift apart. The once-only promise is also weak: the state is checked and then set in separate steps, so two threads finishing the same transaction together can both record it, and a late start can reopen one that has ended. We want both routes to finish a transaction identically and record it at most once, even across threads. Durations, response codes, error codes and log texts should stay as they are.

I start from what the two finishing methods do today. Both endRequest and errorRequest compare the state with stateEnded, set stateEnded, take the end time, read the request method, compute a duration, ask the connection for its response code and, if that throws, pick an error code from a chain of instanceof checks. They are the same procedure written twice, with small differences in order that carry no meaning.

One difference is the duration. endRequest computes it before asking for the response code, errorRequest after. That looks significant because getResponseCode can block, but both methods take the end time earlier and subtract the stored start time from it, so the result is the same. With a start of 1000 and an end time of 1350, both give 350 however long the response code takes. I can therefore settle on one order without changing a recorded number.

The copied exception mapping is the part I trust least over time. Both copies agree today: UnknownHostException, SocketTimeoutException, ConnectException, MalformedURLException and SSLException each have a code, and anything else becomes errorUnknown. Someone who adds a type to one copy and misses the other makes the same failure look different depending on which method saw it, and nothing in the code would point that out.

The second problem is a real defect rather than a maintenance risk. The header says that whichever of end and error finishes first records the transaction once. The code only guarantees that when the calls come one after the other. The comparison with stateEnded and the following setState are separate operations with nothing holding them together, so two threads can both pass the comparison before either has written the new state.

Concretely, take a transaction started at 1000. Thread A enters endRequest and reads a state that is not stateEnded; thread B enters errorRequest and reads the same. Both set stateEnded. A stores an end time of 1350, B stores 1352, and both go on to the insert. Under the present lines the recorder gets the same object twice, and depending on timing its duration is 350 or 352. Under the new lines only one thread gets past the claim; if that is A, the duration is 350 and there is one insert.

startRequest has a related hole. It checks that the state is below stateStarted, then fetches three device values, and only then writes the start time and the state. If the request ends during those lookups, the write of stateStarted overwrites stateEnded, and a later end or error call would be let through again. So making only the finishing side atomic would not be enough; the start has to take part in the same scheme.

For the atomic step I use the transaction's own monitor. Each transaction is independent, so a lock on the class would make unrelated requests wait for each other for no benefit. An atomic state field would be neater, but it would have to live in Transaction, whose accessors are probably used elsewhere, and I want to leave that type alone. I still have to check that nothing else holds a transaction's monitor for long; the sections I add are only a comparison and one or two setters.

Keeping those sections short is deliberate. I could simply wrap the whole bodies in a synchronized block, but getResponseCode may wait on the network, and a second caller would then hang just to learn that it has nothing to do. So claimEnd only checks and marks the state and says whether this call made the change. The winner does the slow work outside the lock, and a loser returns straight away.

The same reasoning applies in startRequest. The device lookups stay outside the lock, behind the existing check, and markStarted repeats the check under the lock before it writes the start time and the state together. The first check is then only a cheap way of skipping work, and a stale answer from it does no harm. This relies on stateEnded not being below stateStarted, which the existing comment on that check already assumes when it says that ended transactions are skipped.

There is a small gain in visibility as well. When a request starts on one thread and finishes on another, nothing in these methods today ensures that the finishing thread sees the start time. Once both the start and the claim go through the same monitor, a finisher that claims after markStarted is guaranteed to see the start time it wrote.

The claim has to come before the rest, as the state change does now. If getRequestMethod throws, for instance, the transaction stays ended, is not inserted, and later calls skip it. Marking the state only after success would allow a retry, but it would also reopen the window I am closing. I keep the failure behaviour and let fillResult throw into the catch blocks that are already there, so each method still logs its own message.

I also want to keep the one structural difference that a caller could observe. endRequest examines the state outside its try, whereas errorRequest does so inside, so a null transaction escapes from the first and is logged by the second. Putting claimEnd exactly where each check stands preserves that. The messages and log levels around the insert differ between the two methods, so I leave those and the insert itself in place and share only the steps that are truly common.

The shared mapping becomes toErrorCode, with the same types in the same order. An UnknownHostException from getResponseCode gives 901 today on either route and still gives 901; an exception outside the five types still gives errorUnknown, which is -1; a connection that answers 200 still stores 200. I considered looking through the causes of wrapped exceptions too, but that would alter recorded codes, which is a separate decision. I likewise leave alone the case where a device lookup throws and no start time is set.

A test should pin down the promise first: release two threads together, one calling endRequest and one errorRequest on the same started transaction, repeat that many times, and expect one insert each time. A second should end a transaction while a start is held up in its device lookups and check that the state remains stateEnded. Beyond that, each exception type should be run through both methods and yield the same code, and a plain success should keep its status and its end-minus-start duration.

@@ -4,8 +4,10 @@
  * and creation time. startRequest then adds device fields and the start time. Either endRequest or
  * errorRequest finishes the record by setting the end time, method, duration and response code,
  * and then inserts it. The transaction's state keeps the work from repeating: start runs only
- * below stateStarted, and end or error run only until the state is stateEnded, so whichever
- * finishes first records the transaction once. Each stage returns immediately when MobAPM.enabled
+ * below stateStarted, and end or error run only until the state is stateEnded. Each of these
+ * changes checks and sets the state under the transaction's lock, so whichever of end and error
+ * finishes first records the transaction once, even across threads. Each stage returns
+ * immediately when MobAPM.enabled
  * is false, and each catches and logs failures in its main work.
  */
 package com.mob.mobapm.httptrace;
@@ -64,16 +66,13 @@
         if (!MobAPM.enabled) return;
         // Any state below stateStarted, such as stateUnset (-1), lets the start proceed. A second
         // call after the transaction has started or ended is skipped, so the first start time is
-        // kept.
+        // kept. markStarted repeats this check under the lock, after the device lookups.
         if (transaction.getState() < ApmConfig.stateStarted) {
             try{
                 transaction.setWifiMac(DeviceHelper.a(MobSDK.e()).d());
                 transaction.setImei(DeviceHelper.a(MobSDK.e()).A());
                 transaction.setSimProvider(String.valueOf( DeviceHelper.a(MobSDK.e()).aN()));
-                // endRequest and errorRequest subtract this start time from the end time to get
-                // the duration.
-                transaction.setStartTime(System.currentTimeMillis());
-                transaction.setState(ApmConfig.stateStarted);
+                markStarted(transaction);
             } catch (Throwable e){
                 ApmLog.getLogger().d("APM: request start error:" + e);
             }
@@ -87,48 +86,9 @@
 
         if (!MobAPM.enabled) return;
 
-        if (transaction.getState() != ApmConfig.stateEnded ) {
+        if (claimEnd(transaction)) {
             try{
-
-
-                // The state is marked ended before anything else. If a later step throws, the
-                // transaction stays ended and is never inserted, and any further end or error call
-                // skips it.
-                transaction.setState(ApmConfig.stateEnded);
-                transaction.setEndTime(System.currentTimeMillis());
-                transaction.setMethod(conn.getRequestMethod());
-                // For example, a start of 1000 and an end of 1350 give a duration of 350 ms,
-                // because both times come from the same wall clock.
-                transaction.setDuration(transaction.getEndTime() - transaction.getStartTime());
-
-                // result
-                try{
-                    // getResponseCode can throw when the request failed, so the exception type is
-                    // mapped to one of the ApmConfig codes.
-                    transaction.setResponseCode(conn.getResponseCode());
-                } catch (Throwable e){
-                    // None of these exception types extends another, so the order of the checks
-                    // does not change the result. For example, a DNS failure gives 901, and any
-                    // type not listed gives errorUnknown (-1).
-                    if(e instanceof UnknownHostException){
-                        transaction.setResponseCode(ApmConfig.errorUnknownHost);
-                    } else if (e instanceof SocketTimeoutException) {
-                        transaction.setResponseCode(ApmConfig.errorTimeout);
-                    } else if (e instanceof ConnectException){
-                        transaction.setResponseCode(ApmConfig.errorConnect);
-                    } else if (e instanceof MalformedURLException){
-                        transaction.setResponseCode(ApmConfig.errorMalformedUrl);
-                    } else if (e instanceof SSLException){
-                        transaction.setResponseCode(ApmConfig.errorSsl);
-                    }
-                    else {
-                        transaction.setResponseCode(ApmConfig.errorUnknown);
-                    }
-
-                    ApmLog.getLogger().i("APM: get response code exception :"+ e);
-
-
-                }
+                fillResult(transaction, conn);
 
                 /*
                 insert the transaction
@@ -148,9 +108,9 @@
     }
 
     /**
-     * Does the same as endRequest, except that the state check is inside the try and the duration
-     * is computed after the response code is read. Because both paths share the stateEnded check,
-     * calling endRequest after errorRequest does nothing.
+     * Finishes the transaction with the same steps as endRequest, except that the state check is
+     * inside the try. Because both paths go through claimEnd, calling endRequest after
+     * errorRequest does nothing.
      */
     public static void errorRequest(Transaction transaction, HttpURLConnection conn){
 
@@ -158,34 +118,8 @@
 
         if (!MobAPM.enabled) return;
         try {
-            if (transaction.getState() != ApmConfig.stateEnded) {
-                transaction.setState(ApmConfig.stateEnded);
-                transaction.setEndTime(System.currentTimeMillis());
-                transaction.setMethod(conn.getRequestMethod());
-                try {
-                    transaction.setResponseCode(conn.getResponseCode());
-                } catch (Throwable e) {
-                    ApmLog.getLogger().i("APM: get response code exception :" + e);
-
-                    if (e instanceof UnknownHostException) {
-                        transaction.setResponseCode(ApmConfig.errorUnknownHost);
-                    } else if (e instanceof SocketTimeoutException) {
-                        transaction.setResponseCode(ApmConfig.errorTimeout);
-                    } else if (e instanceof ConnectException) {
-                        transaction.setResponseCode(ApmConfig.errorConnect);
-                    } else if (e instanceof MalformedURLException) {
-                        transaction.setResponseCode(ApmConfig.errorMalformedUrl);
-                    } else if (e instanceof SSLException) {
-                        transaction.setResponseCode(ApmConfig.errorSsl);
-                    } else {
-                        transaction.setResponseCode(ApmConfig.errorUnknown);
-                    }
-
-
-                }
-                // The duration uses the start time from startRequest, so the same end-minus-start
-                // arithmetic applies on the error path.
-                transaction.setDuration(transaction.getEndTime() - transaction.getStartTime());
+            if (claimEnd(transaction)) {
+                fillResult(transaction, conn);
 
                 /*
 
@@ -195,8 +129,8 @@
 
                     ApmLog.getLogger().i("APM: start inserting the http request error for this transcation: " + transaction);
 
-                    // The insert is reached only when the state was not already stateEnded at
-                    // entry, so each transaction is inserted at most once from either path.
+                    // The insert is reached only by the one call that claimed the end, so each
+                    // transaction is inserted at most once from either path.
                     TransactionRecorder.getInstance().insert(transaction);
             }
         } catch (Throwable e){
@@ -204,4 +138,53 @@
         }
     }
 
+    // Sets the start time and the state together, unless the transaction has started or ended
+    // in the meantime. fillResult subtracts this start time to get the duration.
+    private static void markStarted(Transaction transaction) {
+        synchronized (transaction) {
+            if (transaction.getState() < ApmConfig.stateStarted) {
+                transaction.setStartTime(System.currentTimeMillis());
+                transaction.setState(ApmConfig.stateStarted);
+            }
+        }
+    }
+
+    // Returns true only for the one call that moves the transaction to stateEnded. This happens
+    // before anything else, so if a later step throws, the transaction stays ended and is never
+    // inserted. Only the state change is locked, because reading the response may block.
+    private static boolean claimEnd(Transaction transaction) {
+        synchronized (transaction) {
+            if (transaction.getState() == ApmConfig.stateEnded) return false;
+            transaction.setState(ApmConfig.stateEnded);
+            return true;
+        }
+    }
+
+    private static void fillResult(Transaction transaction, HttpURLConnection conn) {
+        transaction.setEndTime(System.currentTimeMillis());
+        transaction.setMethod(conn.getRequestMethod());
+        // For example, a start of 1000 and an end of 1350 give a duration of 350 ms, because
+        // both times come from the same wall clock.
+        transaction.setDuration(transaction.getEndTime() - transaction.getStartTime());
+        try {
+            // getResponseCode can throw when the request failed.
+            transaction.setResponseCode(conn.getResponseCode());
+        } catch (Throwable e) {
+            transaction.setResponseCode(toErrorCode(e));
+            ApmLog.getLogger().i("APM: get response code exception :" + e);
+        }
+    }
+
+    // None of these exception types extends another, so the order of the checks does not change
+    // the result. For example, a DNS failure gives 901, and any type not listed gives
+    // errorUnknown (-1).
+    private static int toErrorCode(Throwable e) {
+        if (e instanceof UnknownHostException) return ApmConfig.errorUnknownHost;
+        if (e instanceof SocketTimeoutException) return ApmConfig.errorTimeout;
+        if (e instanceof ConnectException) return ApmConfig.errorConnect;
+        if (e instanceof MalformedURLException) return ApmConfig.errorMalformedUrl;
+        if (e instanceof SSLException) return ApmConfig.errorSsl;
+        return ApmConfig.errorUnknown;
+    }
+
 }
